On the training ranking screen, each podium entry stays blank until its data arrives, and then its labels and avatar all snap in at once. The ring container around the avatar is never hidden, so it can show before there is anyone to put in it.

Please have each entry fade in the first time it receives data, with the avatar growing to full size. Third place should start first and the winner last. Keep the ring area hidden until then. Later refreshes should update in place without replaying the effect, and leaving the screen midway must not leave an entry half faded.

Today the podium has two states with nothing in between. In init the three labels and avatarImageView are set to INVISIBLE, and configureWithMap sets the same four to VISIBLE and then calls configureStyle. A podium entry therefore goes from empty space to finished content in a single frame. The fragment configures podium1, podium2 and podium3 separately, but nothing here gives the ranks any order on screen.

There is also a small gap in the placeholder state. avatarLayout, the container that the class comment's avatar ring probably sits in, is not among the views init hides. Whatever it draws before data arrives can be seen around an avatar that is not there. If I fade the container in without hiding it first, the ring could show, vanish and fade back. So I hide avatarLayout in init as well, with INVISIBLE like the others, which keeps its space reserved.

The natural place for the effect is this view, not the fragment. The view already owns the move from hidden to shown, and the fragment only hands over a map. Keeping it here means configureWithMap keeps its signature and the three calls in the fragment stay as they are. The visible difference for callers is that the first call now leads to a short animation, and that is exactly what is being asked for.

I run the reveal after configureStyle. By then the text appearance and the avatar's size by rank are set, so the fade starts from the final look. It also means the scale works on a container whose layout size has already been requested; the scale is a drawing transform and does not compete with that size. No neighbour on the podium should shift, since neither alpha nor scale takes part in layout.

For the order I use the inherited position, which is probably the entry's rank. The delay is 150 ms times the number of places between the entry and third. Position 3 gives 0 ms, position 2 gives 150 ms and position 1 gives 300 ms. Each fade lasts 300 ms, so third place is complete about 300 ms after its start and the winner about 600 ms after, provided the fragment fills all three at roughly the same moment. Under the present lines all three are complete as soon as they are configured, whatever the rank.

I clamp that step to between 0 and 2. A position of 4, which could come from odd ranking data, would otherwise give minus one step and a negative delay, and the platform does not accept a negative start delay gracefully. With the clamp it starts at once, like third place. A position of 0 is capped at two steps, 300 ms, and not three. If two entries share a rank they simply start together, which seems fair.

Refreshes need care. If the ranking reloads or the user switches between lists, the fragment probably calls configureWithMap again on the same views, and replaying the fade each time would look like flicker. A revealed flag makes the effect run once per view instance. Suppose rank 2 is configured, and then configured again 200 ms later while its fade is still in progress. The second call updates the content and style, finds the flag set, and lets the running fade finish. A view created afresh animates again, which I think is right for a newly opened screen.

I considered a layout transition or a single fade on the whole view. A transition would also react to visibility changes nobody means to animate. Fading the whole view is less code, but it would not let the avatar grow on its own. Using the platform's property animator on the three labels and on avatarLayout keeps the choice of what moves explicit. I do not animate avatarImageView separately, because it probably lives inside avatarLayout and would then be faded twice. That nesting should be confirmed in the podium layout.

Interruption is the other risk. If the view is detached halfway, its labels could be at any alpha, and cancelling an animator alone leaves the values where they were. So in onDetachedFromWindow I cancel and then put alpha and scale back to 1. For example, a winner detached 450 ms in is halfway through its fade; without this step a cancelled animator would leave it translucent on return, while with it the entry comes back whole. An entry that has never had data is unaffected in practice, because its views are still INVISIBLE and stay so.

Two platform details work in our favour. I leave the animators to start by themselves, so a view configured before it is attached waits for its window and does not spend the effect unseen. And when the user has turned system animations off, the property animator goes straight to its end values, so the content appears at once as it does now and needs no special case here.

The end alpha is fixed at 1. If the podium layout gives any of these views a lower alpha on purpose, the reveal would override it, so that is worth a glance before merging. I also keep the timings as constants in the class, next to the code that uses them, since they belong to this one effect and nothing else needs to vary them.

A test should pin down the behaviour and not the easing curve. A new view should have avatarLayout INVISIBLE. After the first configureWithMap the four animated views should be VISIBLE with alpha 0, and once the animations have run they should be at alpha 1 and the container at scale 1. A second call should not drop alpha again. Detaching midway should leave everything at 1. It is also worth checking the start delays for ranks 1 to 3 and for one rank beyond the podium.

@@ -2,14 +2,18 @@
  * Podium variant of the ranking row, used for the top three ranks. It keeps the parent's data
  * binding but inflates its own layout and hides labels and avatar until data arrives. After the
  * parent fills the content, it reveals the views, restyles them with the header style keys, draws
- * a bordered ring around the avatar and sizes the avatar by rank. The fragment calls
- * configureWithMap once for each podium entry.
+ * a bordered ring around the avatar and sizes the avatar by rank. The first time data arrives the
+ * entry fades in, third place first and the winner last; later updates are applied in place. The
+ * fragment calls configureWithMap once for each podium entry.
  */
 package com.cylelix.lom.trainingDetail.ranking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +29,11 @@
 
 public class RankingPodiumView extends RankingItemView {
 
+    private static final int PODIUM_RANKS = 3;
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 150;
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     /**
      * Extra bindings, so the podium layout must hold these ids as well as the parent's.
      */
@@ -35,6 +44,11 @@
      * Pixel edge of the square avatar container, recomputed on every configure.
      */
     protected int avatarSize;
+
+    /**
+     * Set once the entry has been revealed, so that refreshes do not replay the animation.
+     */
+    private boolean revealed;
 
     public RankingPodiumView(Context context) {
         super(context);
@@ -60,6 +74,8 @@
         pointsTextView.setVisibility(INVISIBLE);
         nameTextView.setVisibility(INVISIBLE);
         avatarImageView.setVisibility(INVISIBLE);
+        // The container is hidden too, so no empty ring shows before there is an avatar.
+        avatarLayout.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -72,7 +88,21 @@
         pointsTextView.setVisibility(VISIBLE);
         nameTextView.setVisibility(VISIBLE);
         avatarImageView.setVisibility(VISIBLE);
+        avatarLayout.setVisibility(VISIBLE);
         configureStyle();
+
+        if (!revealed) {
+            revealed = true;
+            reveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling leaves the animated values where they are, so a view that is attached again
+        // would stay half faded without this.
+        finishReveal();
+        super.onDetachedFromWindow();
     }
 
     private void configureStyle() {
@@ -109,6 +139,43 @@
         setBackground(null);
     }
 
+    /**
+     * Fades the entry in and grows the avatar to full size. The lower the rank, the earlier the
+     * start, so the winner appears last.
+     */
+    private void reveal() {
+        // Clamped so that an unexpected rank never leads to a negative or overlong delay.
+        int steps = Math.max(0, Math.min(PODIUM_RANKS - 1, PODIUM_RANKS - position));
+        long delay = steps * REVEAL_STAGGER_MS;
+
+        fadeIn(positionTextView, delay);
+        fadeIn(nameTextView, delay);
+        fadeIn(pointsTextView, delay);
+
+        avatarLayout.setScaleX(REVEAL_START_SCALE);
+        avatarLayout.setScaleY(REVEAL_START_SCALE);
+        fadeIn(avatarLayout, delay).scaleX(1f).scaleY(1f);
+    }
+
+    private ViewPropertyAnimator fadeIn(View view, long delay) {
+        view.setAlpha(0f);
+        return view.animate()
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void finishReveal() {
+        View[] views = {positionTextView, nameTextView, pointsTextView, avatarLayout};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        avatarLayout.setScaleX(1f);
+        avatarLayout.setScaleY(1f);
+    }
+
     @LayoutRes
     @Override
     protected int getLayoutResource() {
